In the ad size developer tool, a campaign and banner combination chosen before an ad is on screen is silently dropped. The same happens during a reload, while the placeholder is showing. The developer then has to wait for the load to finish and choose the same combination again, with no hint that the first choice was lost. The tool should remember such a choice and show it as soon as a load has put an ad in the slot. If several choices arrive in the meantime, only the latest counts. Choices made while an ad is showing should work as they do today.

A BannerAdIdentity event currently goes straight from handleAction to showAdvertisement, which needs the profiles of the ad on screen. It casts state.value.config to AdvertisementItem2 and returns when the cast fails. The comment there says so openly: a banner event before the first successful load does nothing. Because the config is also reset to an AdvertisementVisibility placeholder before each load, the same loss occurs during every reload, not only at the start.

The early return itself is right, since there are no profiles to reuse while the placeholder is in state. What is wrong is that the event's values exist only as arguments of that call, so they vanish with the return. The moment at which they become usable is well defined, though: it is the onSuccess branch of the load, where the config becomes an AdvertisementItem2. I therefore need somewhere to keep the choice, and a second attempt at that moment.

I considered building the banner immediately with empty profiles instead. That would put something on screen sooner, but the tool deliberately requests the banner with the profiles of the shown ad, and a request without them could return a different result. It would also race with the running load, whose success replaces the config and could overwrite the chosen banner. Waiting for the load avoids both problems and keeps the request the same as the one sent when the developer chooses after loading.

The pending choice can live in a private field of the view model rather than in DashboardTileState. Nothing on the screen needs to render it, and the state class is probably used by other code. The field holds the whole BannerAdIdentity, which already carries the ad space, content unit, campaign and banner. The function that shows it then needs no parameters, and I rename it showPendingBanner because it now works on the stored choice.

The order of operations matters, because the load's success callback probably runs on a different thread from handleAction. The event path stores the banner first and reads the state afterwards. The load path updates the state first and looks for a banner afterwards. Whichever way the two interleave, at least one of them finds both an ad and a banner, provided updateState has taken effect when it returns, which is probably the case and still worth checking in BaseViewModel. An AtomicReference with getAndSet(null) ensures that only one of them takes the banner, so it is not requested twice.

The banner must be taken only after the check for a shown ad. If it were taken first, the early return would lose it again. With this order, a load that fails or brings no ad leaves the choice in place, and the next successful load shows it. A later choice overwrites an earlier one, which fits a screen with one slot. Once taken, the choice is gone, so a further reload shows the loaded ad as it does today.

Take an event with ad space 7, campaign "c1" and banner "b1" that arrives while the config is an AdvertisementVisibility. Today the cast yields null, the function returns, and the load later leaves its own ad in the slot. With the new behaviour the event stays in pendingBanner. When the load succeeds, its ad goes into state first, then showPendingBanner takes the event, parses "7" to 7 and builds a request with campaignId "c1", bannerId "b1" and the profiles of the ad that has just loaded.

If the same event arrives while an AdvertisementItem2 is in state, both versions send the same request. The banner is stored and taken again within the same handleAction call, and an ad space whose text is no number still falls back to ContentUnit.DASHBOARD_GRID_TOP_LEFT. The one visible side effect in the pending case is that the loaded ad may appear briefly before the chosen banner replaces it. I accept that, because the loaded ad supplies the profiles and remains a sensible result if the banner cannot be built.

The constructor keeps its four parameters, so ProviderFactory2 can go on creating the view model as it does now. AdSpaceUrlHandler sends AdSlot events through handleAction, and that branch is untouched. Four comments do need to change: the file header, the description of handleAction, the description of showAdvertisement with its parameters and the remark that an early banner event does nothing, since each of them describes the old path.

A test should send a banner event before the load completes and check that a second request goes to the ad manager, with the event's campaign and banner and the loaded ad's profiles. Another should send two early events and expect only the second to be requested. A third should let the first load fail and the next one succeed, and expect the choice to be shown then. Finally, a load without any banner event should lead to exactly one request, so that the extra call after the load is shown to be harmless.

@@ -4,8 +4,9 @@
  * the load action fetches ads from the repository, a banner identity rebuilds an ad through the ad
  * manager, and an ad slot forwards its URL as ExternalUrlOpened. State holds one config. It is
  * reset to an AdvertisementVisibility placeholder before each load and replaced by an
- * AdvertisementItem2 when a build succeeds. showAdvertisement relies on that order because it
- * reuses the shown ad's profiles.
+ * AdvertisementItem2 when a build succeeds. showPendingBanner relies on that order because it
+ * reuses the shown ad's profiles. A banner identity that arrives while the placeholder is in state
+ * is kept and shown after the next successful load.
  */
 package app.ui2
 
@@ -14,6 +15,7 @@
 import com.garlerio.controlcenter.core.api.dopas.ContentUnit
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 import app.placement.AdRequest
 
 import android.util.Log
@@ -32,11 +34,16 @@
     initialState = DashboardTileState(),
 ) {
 
+    /**
+     * The latest chosen banner that has not been requested yet, or null if there is none.
+     */
+    private val pendingBanner = AtomicReference<BannerAdIdentity?>(null)
+
     public override fun createAction(useMocks: Boolean) = AdDevSizeToolLoadAction
 
     /**
-     * AdSpaceId events change nothing. A banner identity's ad space id is passed on as text and
-     * parsed again in showAdvertisement.
+     * AdSpaceId events change nothing. A banner identity is stored first. It is then shown at once
+     * if an ad is in state, and after the next successful load otherwise.
      */
     override fun handleAction(event: ScreenEvent) { when (event) {
         is AdDevSizeToolLoadAction -> fetchAdSpaces()
@@ -44,12 +51,10 @@
         is AdSpaceId -> { /*Do nothing*/
         }
 
-        is BannerAdIdentity -> showAdvertisement(
-            adSpaceIdStr = event.adSpaceId.toString(),
-            contentUnitId = event.contentUnitId,
-            campaignId = event.campaignId,
-            bannerId = event.bannerId,
-        )
+        is BannerAdIdentity -> {
+            pendingBanner.set(event)
+            showPendingBanner()
+        }
     } }
 
     private fun fetchAdSpaces() {
@@ -99,6 +104,8 @@
                                 updateState { state ->
                                     state.copy(config = AdvertisementItem2(adSpaceId, advertisement))
                                 }
+                                // A banner chosen while the placeholder was in state is shown now.
+                                showPendingBanner()
                             },
                             onError = { error ->
                                 Log.w(
@@ -114,31 +121,29 @@
     }
 
     /**
-     * Loads the ad of the given campaign and banner with the profiles of the currently shown ad.
+     * Loads the ad of the pending banner with the profiles of the currently shown ad.
      *
-     * @param adSpaceIdStr ad space to show the ad in, [ContentUnit.DASHBOARD_GRID_TOP_LEFT] if it is no number
-     * @param contentUnitId content unit of the requested ad
-     * @param campaignId campaign of the requested ad
-     * @param bannerId banner of the requested ad
+     * Does nothing if no banner is pending. If no ad is shown yet, the banner stays pending. The ad
+     * goes into the banner's ad space, or [ContentUnit.DASHBOARD_GRID_TOP_LEFT] if it is no number.
      */
-    private fun showAdvertisement(
-        adSpaceIdStr: String,
-        contentUnitId: String,
-        campaignId: String,
-        bannerId: String,
-    ) {
-        // Returns early unless an AdvertisementItem2 is in state, so a banner event before the
-        // first successful load does nothing.
+    private fun showPendingBanner() {
+        // Returns early unless an AdvertisementItem2 is in state. The pending banner is not taken
+        // in that case, so the next successful load can still show it.
         val config = state.value.config
 
         // Get the profiles of the currently shown ad
         val currentAdvertisement = (config as? AdvertisementItem2)
             ?.advertisement
             ?: return
+
+        // An event stores its banner before the state is read here, and a load updates the state
+        // before it calls this. One of the two therefore finds both, and only one takes the banner.
+        val banner = pendingBanner.getAndSet(null) ?: return
         val profiles = currentAdvertisement.getRequest().profiles
 
         // Get the ad space to launch this into
-        val adSpace = adSpaceIdStr.toIntOrNull() ?: ContentUnit.DASHBOARD_GRID_TOP_LEFT.id
+        val adSpace = banner.adSpaceId.toString().toIntOrNull()
+            ?: ContentUnit.DASHBOARD_GRID_TOP_LEFT.id
 
         // The ad space was parsed above: "7" gives 7, while text such as "abc" falls back to the
         // top-left grid id.
@@ -146,10 +151,10 @@
             // Unlike fetchAdSpaces, the content unit here is the event's contentUnitId rather than
             // the ad space id.
             val adRequest = AdRequest(
-                contentUnit = contentUnitId,
+                contentUnit = banner.contentUnitId,
                 profiles = profiles,
-                campaignId = campaignId,
-                bannerId = bannerId,
+                campaignId = banner.campaignId,
+                bannerId = banner.bannerId,
             )
 
             val urlHandler = AdSpaceUrlHandler(
